When the server answers a records request successfully but sends no usable list of rows, the screen is never updated: it can be left blank without the empty image, and load-more stays as it was. Such a reply should count as an empty page.

In the success branch, initUI runs only inside the check that result exists and is not null. That method is what sets load-more and the empty image, so a reply without the array skips both. A data value that is itself null fares no better: Gson turns it into the text null, the JSONObject constructor rejects that with a JSONException, and the catch only prints it. clearItems sits just above the parsing, probably for the first page only, so by then the old rows may already be gone while the empty image and load-more still reflect the previous load.

I want every code 200 reply to end in one initUI call. Holding the list in a local that starts as null and calling initUI after the try covers the missing array, the null array and the unparsable data together. An else branch on the result check would miss the exception path, and repeating the visibility and load-more settings in the callback would duplicate what initUI does. Its own comment already says a null list disables load-more, so null is a natural value for "no rows". The one spot that needs care is addItems, which receives the list before any check; whether the adapter tolerates null still has to be checked, so I guard that call instead of relying on it.

Take a first page whose data is {"result":null}, arriving when 20 rows had left load-more on. Today the rows are cleared, initUI is skipped, load-more stays on and the empty image is not refreshed. Afterwards list stays null, nothing is appended, load-more goes off and the empty image follows the now empty adapter. With a result of 7 rows, the list is parsed and passed to initUI as before, and load-more goes off as it does now.

One consequence is deliberate: malformed data on a later page now also turns load-more off, where today it leaves it alone. The exception is still printed and PAGE is still not wound back. Tests should pin down a missing result, a null result and null data on page 1, plus a null result on a later page, where the earlier rows must remain and load-more must end up disabled.

@@ -202,10 +202,13 @@
     }
 
     /**
-     * Appends one page of rows, then sets load-more and the empty image from the result.
+     * Appends one page of rows, then sets load-more and the empty image from the result. A null
+     * list stands for a page without rows.
      */
     private void initUI(List<AllExtractVo> list) {
-        mRecordAdapter.addItems(list);
+        if (list != null) {
+            mRecordAdapter.addItems(list);
+        }
 
         // A full page may have a successor: 20 rows enables load-more, while 7 rows or a null list
         // disables it.
@@ -260,24 +263,26 @@
                                     mRecordAdapter.clearItems();
                                 }
 
+                                List<AllExtractVo> list = null;
                                 try {
                                     // The data object is turned back into JSON text so org.json
                                     // can check for a non-null result array, which Gson then maps
-                                    // to AllExtractVo items; without that array initUI is not
-                                    // called.
+                                    // to AllExtractVo items; without that array the list stays
+                                    // null.
                                     JSONObject jsonObject = new JSONObject(GsonUtil.getGson().toJson(resultJson.getData()));
                                     if (jsonObject.has("result") && !jsonObject.isNull("result")) {
                                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                        List<AllExtractVo> list = GsonUtil.getGson().fromJson(jsonArray.toString(), new TypeToken<List<AllExtractVo>>() {
+                                        list = GsonUtil.getGson().fromJson(jsonArray.toString(), new TypeToken<List<AllExtractVo>>() {
                                         }.getType());
-
-                                        initUI(list);
                                     }
                                 } catch (JSONException e) {
-                                    // A malformed result is only printed, and because the code was
-                                    // 200, PAGE is left as it is.
+                                    // A malformed result is printed and counts as an empty page;
+                                    // because the code was 200, PAGE is left as it is.
                                     e.printStackTrace();
                                 }
+                                // Runs for every 200 reply, so load-more and the empty image never
+                                // keep the state of an earlier load.
+                                initUI(list);
 
                                 break;
 
